The then-and-now picker remembers a media pick for each pane, but not the folder the user had open there. The class already reserves a folder for each pane, yet nothing ever sets or reads either one. A caller therefore cannot bring back the right folder when the user moves between "then" and "now", although the two photos often come from different places.

Callers should be able to record a folder for the active pane and ask for the active pane's folder, with a clear answer when none has been recorded. Picking, pane switching and stored posts must behave as they do today.

The class holds four private fields for its two slots: selectedNowItem, selectedThenItem, selectedThenFolder and selectedNowFolder. The item fields do real work, because the setters write them and the pane switches update them. The folder fields start as empty strings and stay that way, since no function takes a folder or returns one. The class has room for a folder per slot, but a caller cannot get a folder in or out.

The need follows from how the panes work. thenSelected says which slot is active, and selectThenPane and selectNowPane change it while each slot keeps its own pick. A folder belongs to a slot in the same way. If the caller kept it instead, the caller would have to track the active pane a second time and keep its copy in step with thenSelected. This class already knows the active slot, so it is the right owner.

The smallest version would keep the four fields and add two functions that each branch on thenSelected. I decide against it because the item setters already show where that leads: setSelectedThenItem and setSelectedNowItem are the same function written twice, differing only in the field they write and the boolean they pass. Folder functions written that way would repeat the branch twice more. I would rather group an item and a folder into a small private Pane class, keep one instance for each slot, and let an activePane getter make the choice in a single place.

With that in place, setSelectedItem builds the SelectedMedia, stores it in activePane.item and passes thenSelected as the first argument of ThenAndNowItem. That argument is the literal true in the then setter and the literal false in the now setter today, and each setter is chosen by thenSelected, so the value is the same. The two private setters then have no purpose left. setSelectedFolder writes activePane.folder and getSelectedFolder reads it. activePane has to be a computed getter rather than a stored reference, so that it follows thenSelected after every switch.

I also considered having selectThenPane and selectNowPane return the folder, since the switch is the moment a caller wants it. GalleryViewModel calls both functions today and they return nothing, so I prefer to leave their signatures alone and offer a separate read. A separate read also answers before the first switch, when the then slot is active by default. Adding a folder parameter to setSelectedItem would be worse, because a user can open a folder and change panes without picking anything in it.

A slot with no recorded folder should return null. The reserved fields use an empty string, but null matches how an empty slot already represents a missing item, and it makes the caller handle the case explicitly. Setting a folder must not touch the item, and picking an item must not touch the folder. validSelection therefore keeps looking at the two items only, so a folder alone never makes the selection complete.

Take a user who opens "Camera" for then, switches to now, opens "Downloads" and switches back. Under the present code neither name can be handed over, and both folder fields are still empty strings at the end. Under the new code, getSelectedFolder returns "Camera" at first, null right after selectNowPane, "Downloads" once that is set, and "Camera" again after selectThenPane. For picks nothing changes: choosing Uri A on a fresh instance gives a ThenAndNowItem built from true, the selected media for A and false. Switching to now and choosing Uri B gives one built from false, the selected media for B and true, both before and after the change.

The rest of the work is moving the other functions onto the panes. The switches still copy each stored item with its isSelected flag changed, and the safe call still leaves an empty slot null. getStoredThenAndNowPost reads the Uri from each pane's item and passes the same three values on. The constructor still takes no arguments, which GalleryModule relies on. The file's opening comment describes the public functions, so it should mention the folder pair too. GalleryViewModel still has to call the new functions before a user sees any benefit, and that is separate work.

Tests should pin down the folder sequence above, including the null for a slot that has not been given a folder. They should also check that setting folders in both slots leaves the completeness value false until both items are picked, and that picking an item keeps the folder already recorded for that slot. One case should pick in both panes, switch back and check that the stored post still carries each Uri in its own position. Folders live as long as the instance, just as picks do, so whether they survive leaving the gallery probably depends on how the instance is scoped, which still has to be checked.

@@ -2,6 +2,7 @@
  * Keeps a two-slot "then and now" media pick where one slot is active at a time. setSelectedItem
  * stores a Uri in the active slot and reports whether both slots are filled. selectThenPane and
  * selectNowPane switch the active slot and flip each stored item's isSelected flag.
+ * setSelectedFolder and getSelectedFolder store and return the folder of the active slot.
  * getStoredThenAndNowPost turns both slots into stored posts. All calls on one instance share this
  * state.
  */
@@ -12,57 +13,60 @@
 
 class SelectThenAndNowUseCase {
 
-    private var selectedNowItem: SelectedMedia? = null
-    private var selectedThenItem: SelectedMedia? = null
-    private var selectedThenFolder: String = ""
-    private var selectedNowFolder: String = ""
+    /**
+     * What one slot remembers while the other is active. Both parts stay null until they are set.
+     */
+    private class Pane {
+        var item: SelectedMedia? = null
+        var folder: String? = null
+    }
+
+    private val thenPane = Pane()
+    private val nowPane = Pane()
+    private val activePane: Pane
+        get() = if (thenSelected) thenPane else nowPane
+
     /**
      * Starts true, so any pick made before a pane switch fills the then slot.
      */
     private var thenSelected = true
 
-    fun setSelectedItem(uri: Uri): ThenAndNowItem =
-        if (thenSelected) setSelectedThenItem(uri) else setSelectedNowItem(uri)
-
-    private fun setSelectedThenItem(uri: Uri): ThenAndNowItem {
-        selectedThenItem = SelectedMedia(uri, true)
-        return ThenAndNowItem(
-            true,
-            selectedThenItem,
-            validSelection()
-        )
+    fun setSelectedItem(uri: Uri): ThenAndNowItem {
+        val item = SelectedMedia(uri, true)
+        activePane.item = item
+        return ThenAndNowItem(thenSelected, item, validSelection())
     }
 
-    private fun validSelection(): Boolean {
-        return selectedThenItem != null && selectedNowItem != null
+    fun setSelectedFolder(folder: String) {
+        activePane.folder = folder
     }
 
-    private fun setSelectedNowItem(uri: Uri): ThenAndNowItem {
-        selectedNowItem = SelectedMedia(uri, true)
-        return ThenAndNowItem(
-            false,
-            selectedNowItem,
-            validSelection()
-        )
+    /**
+     * The folder last set for the active slot, or null when none was set for it.
+     */
+    fun getSelectedFolder(): String? = activePane.folder
+
+    private fun validSelection(): Boolean {
+        return thenPane.item != null && nowPane.item != null
     }
 
     fun selectThenPane() {
         // copy only runs when a slot is filled, so an empty slot stays null rather than becoming
         // an empty item.
-        selectedNowItem = selectedNowItem?.copy(isSelected = false)
-        selectedThenItem = selectedThenItem?.copy(isSelected = true)
+        nowPane.item = nowPane.item?.copy(isSelected = false)
+        thenPane.item = thenPane.item?.copy(isSelected = true)
         thenSelected = true
     }
 
     fun selectNowPane() {
-        selectedThenItem = selectedThenItem?.copy(isSelected = false)
-        selectedNowItem = selectedNowItem?.copy(isSelected = true)
+        thenPane.item = thenPane.item?.copy(isSelected = false)
+        nowPane.item = nowPane.item?.copy(isSelected = true)
         thenSelected = false
     }
 
     fun getStoredThenAndNowPost(): StoredThenAndNowPost {
-        val thenPost = createStoredPost(selectedThenItem?.uri)
-        val nowPost = createStoredPost(selectedNowItem?.uri)
+        val thenPost = createStoredPost(thenPane.item?.uri)
+        val nowPost = createStoredPost(nowPane.item?.uri)
         return StoredThenAndNowPost(thenPost, nowPost, thenSelected)
     }
 
